The vaccine guide search page forgets the search it is on. If the user leaves the results for an article and comes back, the page opens on the keyword chips although the box still holds the text, so they must search again. If the box is cleared while a search is running, the late response still brings up the list. The chip used for that search also stays selected, so it takes two taps to search it again.

Keep the search when the page is rebuilt, without reporting it twice, and end it fully when the box is cleared. Input of only spaces should not search.

The page has no record of which search it is on. It has `request`, whose `keywords` field holds the last keyword ever used, and it has the visibility of the chips and the list. Neither says whether a search is still wanted. All the symptoms come from that gap, so I want one explicit piece of state and a small set of functions that change it, not a separate fix for each symptom.

The first symptom is the lost result list. `onViewCreated` calls `setResultsVisible(true)` unconditionally, and the coroutine that collects results first calls `requestMapFlow.resetReplayCache()`. When the user goes to another destination and returns, the platform keeps the fragment instance but builds a new view, and an article is probably opened in exactly that way. The new view therefore starts idle and the earlier request has been dropped. The text field restores its own text, so the page shows a keyword in the box with no results for it.

The second symptom is the late response. `afterTextChanged` calls only `setResultsVisible(true)` when the trimmed text is empty. The collector checks `it.ok && data.rows != null` and then calls `setResultsVisible(false)`. If a response arrives after the box has been cleared, both conditions can hold, and the list replaces the chips under an empty search box.

The third symptom is the chip. Nothing in `afterTextChanged` touches `chipGroup`, so a checked chip stays checked. Take a chip labelled "水痘". Tapping it emits a request with that keyword and copies the label into the box. After the box is cleared, tapping the chip again unchecks it, the group listener finds no `Chip` for `checkedId`, and it returns early. Only the next tap searches. With the new behaviour, clearing the box also clears the chip selection, so the first tap on "水痘" searches at once.

I add a nullable `activeKeyword` to the fragment, where null means the page is idle. `startSearch` sets it and `endSearch` clears it. I considered deriving the state from the text box, but typing alone starts no search, so text in the box does not prove that a search was made. `request.keywords` does not work either, because it keeps its old value after the box is cleared.

The editor action and the chip listener currently repeat the same steps: report the search, write the keyword and emit the request. Both now call `startSearch`, with a `fromChip` argument that selects "是" or "否" for the report. `trackEvent(Event.article_home_search)` belongs only to typed searches, so it runs only when `fromChip` is false, and it stays between the report and the emission as it is today. The typed path still shows the list immediately, while the chip path still waits for the response.

To resume a search, the new view shows the list when `activeKeyword` is not null and sends the request again straight after `resetReplayCache()`. The order matters, because emitting before the reset would discard the request. The emission happens before collection begins, so it relies on the flow replaying its last value. The existing reset call only makes sense for a flow that does replay, so that is very probably the case, but the declaration in `HomeViewModel` is worth checking.

Resuming goes through `requestActiveSearch`, not `startSearch`. The user has not searched a second time, so neither `reportSearchSimple` nor `trackEvent` should run again. An alternative is to keep the adapter and its rows in the fragment, which would also preserve the scroll position. That ties the rows to a new recycler and to the paging state behind `loadByOffset`, whose details I would have to check first. Repeating the request is simpler, and the cost is one more load that starts from the top of the list.

The keyword also goes into the saved instance state, so the search survives recreation of the activity as well. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance and so an old saved value cannot overwrite a newer search when only the view is rebuilt. A recreated fragment has a fresh `RequestMap`, which is why `requestActiveSearch` writes `request.keywords` every time before it emits. These two overrides do not forward to `FragmentLifecycleHook`, so the comment that says every lifecycle override does so has to be corrected.

In the collector I add `activeKeyword != null` to the existing condition. After the box is cleared, a successful response with rows is ignored and the chips stay on screen. This does not match a response to a particular keyword. If the user clears the box and quickly starts another search, a response to the older one would still be accepted, unless the view model cancels it, which it probably does. Matching by keyword would need the response to carry it, and that is beyond this page.

Clearing the chip selection in code has a side effect. The listener on each chip calls `ClickTracker.track(buttonView)` for every change of the checked state, so `clearCheck()` would record a click that nobody made. `endSearch` therefore sets `activeKeyword` to null before it clears the selection, and the chip listener tracks only when the chip becomes checked or a search is active. If the user unchecks a chip while its search is still loading, `activeKeyword` is set, so that tap is recorded as it is now. The colours still change in both directions.

Input of only spaces needs care, because two places disagree about it. `afterTextChanged` trims the text and treats three spaces as empty, but the editor action checks `isNotEmpty()`, which is true for the same three spaces. Today that shows the list and sends a keyword of three spaces. With the new state it would also create an active search for a box that the page considers empty. Using `isNotBlank()` makes the action return false and leaves the page idle. Any other text is still sent exactly as typed, including surrounding spaces.

Names and signatures that other code may use stay the same: `request`, `setResultsVisible` and `createChip` keep their form, and the new members are private. I know of a test that waits for a `VaccineSearchFragment` page and binds `FragmentVaccinesearchBinding` to its view. A page opened for the first time has no saved keyword, so it still starts idle with the same views.

Tests should pin down each transition. After a search, recreating the view should show the list and emit one request with the same keyword and no second report. Clearing the box before the response arrives should leave the chips visible once it does. After a chip search, clearing the box should leave no chip checked and record no click, and one tap on that chip should search again. Finally, the search action on three spaces should emit nothing, while the same action on "水痘" should emit that keyword and report "否".

@@ -68,8 +68,36 @@
     val request = RequestMap()
 
     /**
-     * Each lifecycle override calls super first and then forwards the event to
-     * `FragmentLifecycleHook`.
+     * Keyword of the search the page is on, or null while the page is idle. `startSearch` sets it
+     * and `endSearch` clears it. It belongs to the fragment and not to the view, so it is still
+     * there when the view is rebuilt after the user comes back from another page.
+     */
+    private var activeKeyword: String? = null
+
+    companion object {
+        private const val KEY_ACTIVE_KEYWORD = "active_keyword"
+    }
+
+    /**
+     * Restores the active search of a recreated fragment. This runs once per instance, so a saved
+     * keyword can not overwrite a newer one when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD)
+    }
+
+    /**
+     * Saves only the keyword. The results are requested again when the view is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
+    }
+
+    /**
+     * Apart from `onCreate` and `onSaveInstanceState`, each lifecycle override calls super first
+     * and then forwards the event to `FragmentLifecycleHook`.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -95,9 +123,10 @@
             ClickTracker.track(it)
         }
 
-        // The page opens in the idle state, with the chips and empty text visible and the list
-        // hidden.
-        setResultsVisible(true)
+        // Without an active search the page opens in the idle state, with the chips and empty text
+        // visible and the list hidden. With one it opens on the list, and the results are
+        // requested again below.
+        setResultsVisible(activeKeyword == null)
 
         // 设置网格样式
         val layoutManager = GridLayoutManager(
@@ -172,32 +201,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box, or leaving only spaces, returns the page to the idle state.
-                // Typing alone never starts a search.
+                // Clearing the box, or leaving only spaces, ends the search and returns the page
+                // to the idle state. Typing alone never starts a search.
                 if (s.toString().trim().isEmpty()) {
-                    setResultsVisible(true)
+                    endSearch()
                 }
             }
         })
 
-        // Searches only on the IME search action with non-empty text. Returning true consumes the
-        // action, and returning false lets the default handling run.
+        // Searches only on the IME search action with text that is not blank, which matches what
+        // the `TextWatcher` treats as empty. Returning true consumes the action, and returning
+        // false lets the default handling run.
         binding.searchText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.toString().isNotEmpty()) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.toString().isNotBlank()) {
                 setResultsVisible(false)
-                AnalyticsReporter.getInstance().reportSearchSimple(
-                    v.text.toString(),
-                    "否",
-                    "选苗攻略",
-                    "内容",
-                )
-                trackEvent(Event.article_home_search)
-
                 // 在这里触发搜索请求
-                request.keywords = v.text.toString()
-                // The keyword is set before emitting, so the collector side sees the new keyword
-                // in the request.
-                homeViewModel.requestMapFlow.tryEmit(request)
+                startSearch(v.text.toString(), fromChip = false)
 
                 KeyboardUtils.hideSoftInput(binding.searchText)
                 true
@@ -218,14 +237,7 @@
         // listener returns early without searching.
         binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
             val findViewById = group.findViewById<Chip>(checkedId) ?: return@setOnCheckedChangeListener
-            AnalyticsReporter.getInstance().reportSearchSimple(
-                findViewById.text.toString(),
-                "是",
-                "选苗攻略",
-                "内容",
-            )
-            request.keywords = findViewById.text.toString()
-            homeViewModel.requestMapFlow.tryEmit(request)
+            startSearch(findViewById.text.toString(), fromChip = true)
             // Copies the chip label into the search box. The text is non-empty, so the
             // `TextWatcher` leaves the visibility alone, and the list appears when results arrive.
             binding.searchText.setText(findViewById.text)
@@ -240,16 +252,20 @@
             // Clears any request replayed from an earlier view before collecting, so a new
             // subscriber does not receive a stale search.
             homeViewModel.requestMapFlow.resetReplayCache()
+            // Resumes the search that was active before the view was rebuilt. This must come after
+            // the reset, which would otherwise drop the request again.
+            requestActiveSearch()
 
             // Collection runs only while the view is at least STARTED and restarts when the view
             // starts again. `collectLatest` drops the handling of an older result as soon as a
             // newer one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 homeViewModel.chooseVaccinePagingFlow.collectLatest {
-                    // Only responses with ok set and non-null data and rows switch to the list.
-                    // Any other response leaves the current view unchanged.
+                    // Only responses with ok set and non-null data and rows switch to the list,
+                    // and only while a search is active. Any other response, such as a late one
+                    // for a search that has ended, leaves the current view unchanged.
                     it.data?.let { data ->
-                        if (it.ok && data.rows != null) {
+                        if (activeKeyword != null && it.ok && data.rows != null) {
                             setResultsVisible(false)
                             adapter.loadByOffset(
                                 p = data,
@@ -287,10 +303,52 @@
         FragmentLifecycleHook.setUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Reports a new search for [keyword], makes it the active one and requests its results.
+     * [fromChip] tells whether the keyword comes from a chip or was typed by the user.
+     */
+    private fun startSearch(keyword: String, fromChip: Boolean) {
+        AnalyticsReporter.getInstance().reportSearchSimple(
+            keyword,
+            if (fromChip) "是" else "否",
+            "选苗攻略",
+            "内容",
+        )
+        // Only typed searches are counted by this event.
+        if (!fromChip) {
+            trackEvent(Event.article_home_search)
+        }
+        activeKeyword = keyword
+        requestActiveSearch()
+    }
+
+    /**
+     * Requests the results of the active search and does nothing while the page is idle. Nothing is
+     * reported here, so a resumed search is not counted twice.
+     */
+    private fun requestActiveSearch() {
+        val keyword = activeKeyword ?: return
+        // The keyword is set before emitting, so the collector side sees the new keyword in the
+        // request.
+        request.keywords = keyword
+        homeViewModel.requestMapFlow.tryEmit(request)
+    }
+
+    /**
+     * Ends the active search and returns the page to the idle state.
+     */
+    private fun endSearch() {
+        // Cleared first, because the chip listeners read it to tell this reset from a user's tap.
+        activeKeyword = null
+        // With no chip left checked, a single tap on the same chip searches again.
+        binding.chipGroup.clearCheck()
+        setResultsVisible(true)
+    }
+
     // 设置结果显示状态
     fun setResultsVisible(isVisible: Boolean) {
-        // Search actions and arriving results call this with false. Opening the page and clearing
-        // the box call it with true.
+        // Typed searches, arriving results and opening the page with an active search call this
+        // with false. Opening the page without one and ending a search call it with true.
         if (isVisible) {
             binding.chipGroup.visibility = View.VISIBLE
             binding.emptyText.visibility = View.VISIBLE
@@ -345,7 +403,11 @@
                     this.setChipBackgroundColorResource(R.color.gray_background)
                     this.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                 }
-                ClickTracker.track(buttonView)
+                // `endSearch` unchecks the chip after clearing the active keyword. That change is
+                // not a click, so it is not recorded.
+                if (isChecked || activeKeyword != null) {
+                    ClickTracker.track(buttonView)
+                }
             }
         }
     }
